The birthday story camera configuration exposes its initial media width and height only as separate numbers. Anyone laying out the media must work out its proportions and spot an unset size alone. Let callers ask whether a usable size exists and get width over height, with 0 when there is none.

The configuration hands out initialMediaHeight and initialMediaWidth through two plain getters and says nothing about how they relate. A caller that wants the shape of the media has to divide one by the other. That goes wrong in two easy ways: both values are ints, so a direct division truncates, and a height of 0 throws ArithmeticException. Nothing in the getters says whether a size is usable either. An int nobody set is probably 0 here, though how the builder fills it still has to be checked.

I want the answer to sit next to the two numbers it depends on. hasInitialMediaDimensions is true only when both are greater than zero, and getInitialMediaAspectRatio relies on that check before dividing as floats. I prefer deriving the ratio on demand to storing it as another field, because a stored value could disagree with the width and height and would need a place wherever the fields are copied. For the missing case I return 0f instead of throwing: no positive width and height produce a ratio of exactly 0, so the value is unambiguous, and a caller who prefers a question can ask the boolean first.

Take width 1080 and height 1920. Today a caller gets just those two ints, and dividing them directly gives 0; the new method gives 0.5625. With width 1080 and height 0, the same direct division throws, while the new method returns 0 and the boolean is false. Negative values count as no size too, so -1 by -1 does not pass for a square.

The existing getters keep returning the raw ints, so current callers see no difference. The JSON serializer writes named keys from specific getters, so two extra public methods add nothing to its output. A test should pin a portrait size, a landscape size, a zero in each position separately, and a negative pair.

@@ -231,6 +231,17 @@
         return this.fontColor;
     }
 
+    /**
+     * Returns the initial media width divided by its height, or 0 when hasInitialMediaDimensions
+     * is false. Derived on each call from the two stored sizes.
+     */
+    public final float getInitialMediaAspectRatio() {
+        if (!hasInitialMediaDimensions()) {
+            return 0f;
+        }
+        return (float) this.initialMediaWidth / this.initialMediaHeight;
+    }
+
     public final int getInitialMediaHeight() {
         return this.initialMediaHeight;
     }
@@ -249,6 +260,14 @@
 
     public final int getInitialMediaWidth() {
         return this.initialMediaWidth;
+    }
+
+    /**
+     * Tells whether the initial media has a usable size, meaning that both its width and its
+     * height are greater than zero.
+     */
+    public final boolean hasInitialMediaDimensions() {
+        return this.initialMediaWidth > 0 && this.initialMediaHeight > 0;
     }
 
     public final ImmutableList getInitialTextParams() {
